When a lecturer deletes an article or draft from this list, the row disappears after the server confirms, but nothing outside the list learns of it. The screen that hosts the list cannot refresh a per-type count or switch to an empty-state view once the last draft is gone. We want the host to be able to ask to be told, after a confirmed deletion, which entry went and how many entries remain, both of its type and in total. Hosts that never ask should behave exactly as today.

Today the adapter shows the three kinds of lecturer article rows: published (type 0), draft (type 1) and audit (type 2). Delete is wired on type-0 rows, but only when `LecturerDetailsActivity.isBindLecturer` is true. It is always wired on type-1 draft rows. Both paths end in `showDeletedDialog`, which captures the bean at the tapped position, asks for confirmation, and calls `LecturerHttpRequest.deleteLecturerArticle`. In `onSuccess` it removes the captured bean from `getData()` and calls `notifyDataSetChanged()`. That is where the story ends. The list redraws itself, and nobody else hears about it.

That is the gap. The adapter is created by a fragment that owns the backing list. That fragment, or the activity around it, is the natural place for an empty-state view or a count of drafts or published articles. It has no hook to learn that an entry left the list. It could observe the adapter's data, but `notifyDataSetChanged` carries no detail about what changed. The only other route is polling `getData()`, which is clumsy and racy next to an asynchronous HTTP callback. The moment the removal happens is known only inside `onSuccess`, so the signal has to come from there.

I want a small, opt-in listener on the adapter. It is a nested interface with one method, taking the removed bean, the item type it had, how many entries of that type are still in the list, and the total number left. The host registers it through a setter. The field starts out null, and `onSuccess` checks it before calling, so the existing construction `new LecturerArticleAdapter(mList)` compiles and behaves as it does now. The constructor, `convert`, the layouts and the click routing all stay untouched.

Why pass the per-type remainder and the total instead of just the bean? The host could work these out itself from `getData()`. But the same list mixes three types, and a host counting drafts would have to repeat the type filter every time. I also want one small public helper that counts entries of a given type by walking `getData()` and comparing `getItemType()`. The listener call uses it, and a host can also call it directly, for example when it first fills a tab badge. Putting that count next to the data keeps the notion of "type" in one class.

I considered carrying the removed position as well. I reject it on purpose. The existing comment on `showDeletedDialog` explains that the captured object is removed, not the index, because the list may shift while the dialog is open. A position reported after the fact would invite the same index confusion that the object-based removal avoids. The bean itself is the reliable identity.

An edge case the present code already allows is two confirmations for the same entry. A user can tap delete, and before the first request returns, the row is still there. A second tap opens a second dialog with the same captured `target`. If both requests come back successful, the second `getData().remove(target)` finds nothing and returns false. Today that is harmless: it just redraws again. With a listener, reporting the same deletion twice would make a host decrement a count twice. So I keep the boolean result of `remove` and call the listener only when it is true. `notifyDataSetChanged()` still runs as before in both cases, so the visible behaviour of the list does not change.

The order matters too. I remove, redraw, and only then notify. When the host hears about the deletion, the adapter's data and its views already agree. The counts passed along describe the list after the removal. If the host reacts by swapping in an empty view, it never sees a stale row underneath.

Here is an example. Say the list holds A (type 0), B (type 1) and C (type 1), and the lecturer deletes B and the server confirms. Under the present lines the list becomes A, C and is redrawn, and that is all. Under the new lines the same happens, and then the listener receives B, type 1, one remaining of type 1, and two in total. If C is deleted next, the listener receives C, type 1, zero remaining of type 1, and one in total. That zero is exactly what the host needs to show "no drafts".

In the doubled-dialog case on B, the first success gives the call described above. The second success finds `remove` returning false and produces no call. The list is redrawn once more, as today.

Type-2 audit rows have no delete wiring in `convert`, so in practice the listener never reports type 2 today. I still pass the type through as a plain int instead of limiting it. If audit deletion is wired later, the listener needs no change. The counting helper likewise accepts any type value and returns zero for types that have no entries.

Threading is straightforward. The listener fires from inside `onSuccess`, on whatever thread `LecturerHttpRequest` delivers its callbacks on. The existing `notifyDataSetChanged()` call in that same callback suggests it is probably the main thread. I do not add any dispatching of my own. The listener runs right after the redraw, in the same place.

Besides the new members and the guarded call, two comments need care. The header comment says deletion ends with the entry removed and the list redrawn, so it should mention that a registered host is told afterwards. The Javadoc on `showDeletedDialog` should say when the listener fires and when it stays quiet. Nothing else in the file becomes untrue, and no caller needs to change.

A test should build the adapter with a mixed list and register a recording listener. It then drives a successful deletion and checks the bean, the type, the per-type remainder and the total. A second success for the same target must produce no further call. The counting helper should be checked on its own: zero for an empty list, the right count for each of types 0, 1 and 2, and zero for an unused type value. With no listener registered, a deletion must still remove the entry and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a lecturer's articles as a list of three item types, each with its own layout, and binds
  * each row according to getItemType. Delete buttons open a confirmation dialog, and only after the
- * server confirms is the entry removed and the list redrawn. Tapping a row opens article details
+ * server confirms is the entry removed and the list redrawn. A host that registered an
+ * OnArticleDeletedListener is then told which entry went and how many entries remain, per type
+ * and in total, so it can refresh counts or show an empty state. Tapping a row opens article details
  * for types 0 and 2, while type-1 rows go to the editor through their edit button.
  */
 package com.evberio.clm.adapter.lecturer;
@@ -23,6 +25,30 @@
 import java.util.ArrayList;
 
 public class LecturerArticleAdapter extends BaseMultiItemQuickAdapter<LecturerArticleBean, BaseViewHolder> {
+
+    /**
+     * Told after the server has confirmed a deletion and the entry has left the list. The list is
+     * already redrawn when this is called, so the counts describe what the user now sees.
+     */
+    public interface OnArticleDeletedListener {
+        /**
+         * @param article         the entry that was removed
+         * @param itemType        the item type the removed entry had
+         * @param remainingOfType how many entries of that item type are still in the list
+         * @param remainingTotal  how many entries of any type are still in the list
+         */
+        void onArticleDeleted(LecturerArticleBean article, int itemType, int remainingOfType, int remainingTotal);
+    }
+
+    private OnArticleDeletedListener mOnArticleDeletedListener;
+
+    /**
+     * Registers the listener told about confirmed deletions. Pass null to stop listening; without a
+     * listener deletion works exactly as before.
+     */
+    public void setOnArticleDeletedListener(OnArticleDeletedListener listener) {
+        mOnArticleDeletedListener = listener;
+    }
 
 
     public LecturerArticleAdapter(ArrayList<LecturerArticleBean> data) {
@@ -120,7 +146,9 @@
     /**
      * The entry at the position is captured when the dialog opens and that entry is removed after
      * the server confirms. notifyDataSetChanged then rebinds every row, so later listeners capture
-     * fresh positions.
+     * fresh positions. After the redraw the OnArticleDeletedListener, if set, is told about the
+     * removal. It is not told when the entry was already gone, as happens when two dialogs for the
+     * same row are both confirmed.
      */
     private void showDeletedDialog(final int position) {
         final LecturerArticleBean target = getData().get(position);
@@ -134,8 +162,15 @@
                                 // The captured object is removed rather than the index, so a list
                                 // that shifted while the dialog was open still loses the right
                                 // entry.
-                                getData().remove(target);
+                                // remove returns false when the same entry was already deleted
+                                // through a second dialog, and the listener then stays quiet.
+                                boolean removed = getData().remove(target);
                                 notifyDataSetChanged();
+                                if (removed && mOnArticleDeletedListener != null) {
+                                    int itemType = target.getItemType();
+                                    mOnArticleDeletedListener.onArticleDeleted(target, itemType,
+                                            getItemCountOfType(itemType), getData().size());
+                                }
                             }
                         });
                     }
@@ -143,4 +178,19 @@
     }
 
 
+    /**
+     * Counts the entries in the list whose getItemType equals the given type. Returns 0 for an
+     * empty list or a type that has no entries.
+     */
+    public int getItemCountOfType(int itemType) {
+        int count = 0;
+        for (LecturerArticleBean bean : getData()) {
+            if (bean.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
 }
